Residue decoding trusts the begin and end range from the setup header as if every frame were large enough to hold it. Several modes can share one residue, so its range may run past the vector of a short frame. Today such a frame decodes partitions beyond the frame size. It reads extra codewords, which desynchronises the rest of the packet, and it writes past the values it zeroed or past the array. A range whose end lies before its start can even crash. Only the part of the range inside the frame should be decoded, as the Vorbis specification requires.

decodeResidue zeroes the first frameSize entries of residueVector. It then works out how many partitions to decode as (end - begin) / partitionSize, using the begin and end values read once in the constructor. Every later step builds on that count: the size of stageFlags, the number of classbook entries read on pass 0, and the offsets written through begin + partitionIndex * partitionSize. frameSize plays no part in any of it.

That is the gap. A residue belongs to the setup and not to one block size, so one VorbisResidue can serve frames of different sizes. Probably the decoder calls decodeResidue with half the block size as frameSize, and that value changes between short and long blocks. The Vorbis specification says that before decoding, begin and end are each limited to the actual vector size, and only the partitions inside that limited range are read. This code skips that step.

Take begin 0, end 100, partitionSize 32 and a frame of 64 values. Today partitionCountR is 100 / 32 = 3. Partition 2 starts at offset 64 and covers 64 to 95. If the array is exactly 64 long, that throws ArrayIndexOutOfBoundsException. If the array is longer, it adds values that were never zeroed for this frame. Either way the codewords for that third partition, and its class bits on pass 0, are taken from the stream where the encoder never put them. Every later read in the packet is then misaligned. With the limit applied, limitEnd is min(100, 64) = 64, the count is 64 / 32 = 2, and decoding stops at index 63.

A second case is a header whose end is below its begin. With begin 40 and end 0, (end - begin) / partitionSize is -40 / 32, which Java truncates to -1. new int[-1] then throws NegativeArraySizeException. With begin 40 and end 30, the same expression gives 0 by truncation, which only works by accident. I want such a range to decode nothing on purpose. So the count is taken only when limitEnd is strictly greater than limitBegin, and is 0 otherwise.

I compute limitBegin as Math.min(begin, frameSize) and limitEnd as Math.min(end, frameSize), following the specification. A begin at or past the frame size gives limitBegin equal to frameSize and limitEnd no larger than that, so the count is 0 and the vector stays all zeros. That is the correct result for a frame that holds no part of the residue.

With a count of 0, the pass loop still runs eight times. Its inner while condition fails at once each time, so no classbook entry is read and stageFlags has length 0. I don't need a separate early return for that. stagesToDecode is still read from the classbook's dimensions, but that reads nothing from the stream.

I could clamp begin and end in the constructor instead, but the constructor doesn't know any frame size. Clamping there to one block size would be wrong for the other. Throwing on end < begin in the constructor would add a new failure to header parsing, and nothing asks for that. The stored fields stay exactly as read, so the setup parse reads the same bits as today. The limit is applied per call, where frameSize is known. I add a short comment in the constructor saying so, so nobody later assumes the fields are already limited.

The partition offset changes from begin to limitBegin. When at least one partition exists, limitBegin < limitEnd <= frameSize, so begin < frameSize and limitBegin equals begin. The offset values are therefore the same as before. Using limitBegin just keeps the offset tied to the range that produced the count. Together with the count, this keeps the last written index at limitBegin + partitionCountR * partitionSize - 1. That is below limitEnd, which is at most frameSize, at least for type 0. For the other type, a partition size that is not a multiple of the book's dimensions could still overrun inside the frame, as the specification's own loop would. That is a separate concern I leave alone.

Some comments would become false. The example "begin 0, end 100 and size 32 give 3 partitions" is only true when the frame holds at least 100 values, so I rewrite it to show both outcomes. The file header says vectors are added into the partitions between begin and end, and now gains the frame-size limit. The begin and end fields get short doc comments saying they are the stored range and are limited to each frame when decoding.

For callers, the construction path is unchanged. residues[i] = new VorbisResidue() reads the same fields in the same order, and decodeResidue keeps its signature. Frames whose size covers the whole range decode bit for bit as before, because both minimums return the stored values. Apart from a range with end below begin, only frames smaller than end behave differently, and only when the limit lowers the count: they then read fewer codewords and stop writing at the frame size. A range with end below begin now decodes nothing instead of throwing.

A test should build a residue with a known classbook and a single cascade book. It should decode with frameSize larger than end and check the result matches today's. Then it should decode with frameSize of 64 against end 100 and partitionSize 32. That case must read exactly two partitions' worth of classbook and cascade codewords, leave the stream positioned right after them, and not touch anything at index 64 or above. A third case should use begin greater than end and expect an all-zero vector, no exception, and no bits consumed. A fourth should use begin at or past frameSize and expect the same.

@@ -3,7 +3,8 @@
  * into a vector using the shared codebooks. The constructor reads the type, the range, the
  * partition size, the class count, the classbook and each class's cascade of books. decodeResidue
  * zeroes the vector and then runs eight passes. Each pass reads partition classes where needed and
- * adds codebook vectors into the partitions between begin and end.
+ * adds codebook vectors into the partitions between begin and end, with both limited to the frame
+ * size.
  */
 package unnamed;
 
@@ -13,8 +14,16 @@
      * the vectors one after another.
      */
     int type;
+    /**
+     * Start of the residue range as stored in the header; decodeResidue limits it to each frame's
+     * size.
+     */
     int begin;
     int classifications;
+    /**
+     * End of the residue range as stored in the header; decodeResidue limits it to each frame's
+     * size, and a range that ends at or before its start decodes nothing.
+     */
     int end;
     int partitionSize;
     int classbook;
@@ -33,9 +42,15 @@
         }
         // Each classbook entry carries the classes of this many consecutive partitions.
         final int stagesToDecode = VorbisStream.codebooks[classbook].dimensions;
-        // A partial partition before end is not decoded; for example, begin 0, end 100 and size 32
-        // give 3 partitions.
-        final int partitionCountR = (end - begin) / partitionSize;
+        // The range in the header is shared by every frame that uses this residue, so it can run
+        // past the vector of a short frame. Only the part inside the frame is decoded, and a range
+        // that ends at or before its start decodes nothing.
+        final int limitBegin = Math.min(begin, frameSize);
+        final int limitEnd = Math.min(end, frameSize);
+        // A partial partition before the limited end is not decoded; for example, begin 0, end 100
+        // and size 32 give 3 partitions when the frame holds at least 100 values, but only 2 when
+        // it holds 64.
+        final int partitionCountR = limitEnd > limitBegin ? (limitEnd - limitBegin) / partitionSize : 0;
         final int[] stageFlags = new int[partitionCountR];
         for (int passIndex = 0; passIndex < 8; ++passIndex) {
             int partitionIndex = 0;
@@ -58,7 +73,7 @@
                     final int classId = stageFlags[partitionIndex];
                     final int bookIdx = cascades[classId * 8 + passIndex];
                     if (bookIdx >= 0) {
-                        final int partitionOffset = begin + partitionIndex * partitionSize;
+                        final int partitionOffset = limitBegin + partitionIndex * partitionSize;
                         final Codebook runtimeCodebook = VorbisStream.codebooks[bookIdx];
                         if (type == 0) {
                             // For example, a size of 8 with 2-value vectors gives 4 steps, and
@@ -92,6 +107,7 @@
 
     VorbisResidue() {
         this.type = VorbisStream.readBits(16);
+        // The range is kept as stored; decodeResidue limits it to each frame's size.
         this.begin = VorbisStream.readBits(24);
         this.end = VorbisStream.readBits(24);
         // Stored minus one, so a read value of 0 means size 1; the class count below works the
